Turning the raw vsid string into the document list is tangled. The public setVsIdList decides what counts as "no documents", parses the string, wraps the array and assigns the field all in one block. transformJSONStringToObject also carries a null placeholder variable that is never needed. That makes the parse-before-store guarantee of setVsid hard to read and the blank-input rule hard to find.

I want the conversion expressed once, in one clearly separated step, with the JSON helper simplified. Binding, exceptions, the fixed-size list and the blank-input behaviour must all stay exactly as they are.

Today setVsid calls setVsIdList with the raw string before it assigns vsid. setVsIdList checks StringUtils.isNotBlank, and only then runs transformJSONStringToObject with InspectionDocumentDTO[].class, wraps the array with Arrays.asList and stores it in vsIdList. So one public setter mixes three concerns: the rule that blank input means "leave the list alone", the conversion from JSON text to a fixed-size list, and the assignment. The helper below it declares T object = null, assigns it inside the try and returns it after the catch. Since the catch always throws, that placeholder is dead weight.

My plan is to pull the conversion into a private method, readVsIdList. It returns null for blank or null input and otherwise returns Arrays.asList over the parsed array. setVsIdList then reads as "convert, and assign only if there was something to convert". transformJSONStringToObject returns straight from the try block and still rethrows any failure as a DHAException carrying DHA_0000 and the original cause. The ObjectMapper construction there stays as it is.

I considered other routes and rejected them. Reading straight into a List through a collection type would drop the array step, but it would hand back a growable ArrayList. The comment promises a fixed-size list, and some caller may rely on that, so Arrays.asList stays. Folding the parse into setVsid and retiring setVsIdList(String) would be tidier, but the method is public, and Jackson probably treats it as a setter for a vsIdList key, so its name and signature stay. transformJSONStringToObject is protected and generic, so subclasses may call it with other types; only its body changes, not its signature.

The new method is private and its name does not follow the get/set/is pattern. Jackson therefore will not pick it up as a property, and the binding of a RecommendationDTO inside the recommendations list of InspectionDetailedDTO stays as it is today. setVsid keeps its order: it still calls setVsIdList first. A malformed string still throws out of transformJSONStringToObject before this.vsid is assigned, and both fields keep their previous values. The comments on setVsid, on the vsIdList field and at the top of the class stay true. The setVsIdList comment has to be reworded, because the example and the fixed-size note now belong to the new method.

Here is an example. Take the vsid value [{"vsId":"a","documentName":"b"}]. Today isNotBlank is true, the array has one element, and vsIdList becomes a one-element fixed-size list before vsid is stored. With the new lines, readVsIdList sees non-blank input and returns the same one-element Arrays.asList result. setVsIdList sees a non-null value and assigns it, and setVsid then stores the string. The outcome is identical.

A second example is the value made of three spaces. Today isNotBlank is false, so vsIdList keeps whatever it held, which is null on a fresh object, and vsid becomes the three-space string. With the new lines, isBlank is true and readVsIdList returns null. setVsIdList skips the assignment, vsIdList is untouched, and vsid is still set to the spaces. A null input follows the same path. The null return here is only an internal signal. It never reaches the field, so getVsIdList cannot start returning null where it returned a list before.

One edge case needs care: readVsIdList must test the input before calling the parser. Otherwise a blank string would reach ObjectMapper.readValue and raise a DHAException where today nothing happens. Using StringUtils.isBlank as the exact negation of the current isNotBlank keeps the boundary in the same place, whitespace-only strings included.

Tests should pin down several things. The one-element example should yield a list of size one whose add throws UnsupportedOperationException. A blank or null vsid should leave an earlier list in place. A malformed string such as [{ should throw DHAException with DHA_0000 as its value and a Jackson exception as its cause, leaving both vsid and vsIdList at their previous values. Deserialising a whole recommendation object with a vsid key should still fill vsIdList.

@@ -96,14 +96,26 @@
 	}
 
 	/**
-	 * Blank or null input leaves the list unchanged (null if it was never set). For example, the
-	 * string [{"vsId":"a","documentName":"b"}] yields a one-element list. The list comes from
-	 * Arrays.asList, so it is fixed-size.
+	 * Blank or null input leaves the list unchanged (null if it was never set); any other input
+	 * replaces it with the list built by readVsIdList.
 	 */
 	public void setVsIdList(String vsid) {
-		if(StringUtils.isNotBlank(vsid)) {			
-			this.vsIdList = Arrays.asList(transformJSONStringToObject(InspectionDocumentDTO[].class, vsid));
+		List<InspectionDocumentDTO> documents = readVsIdList(vsid);
+		if (documents != null) {
+			this.vsIdList = documents;
 		}
+	}
+
+	/**
+	 * Converts the raw vsid string into document objects, or returns null when the string is blank
+	 * or null. For example, the string [{"vsId":"a","documentName":"b"}] yields a one-element list.
+	 * The list comes from Arrays.asList, so it is fixed-size. A malformed string throws DHAException.
+	 */
+	private List<InspectionDocumentDTO> readVsIdList(String vsid) {
+		if (StringUtils.isBlank(vsid)) {
+			return null;
+		}
+		return Arrays.asList(transformJSONStringToObject(InspectionDocumentDTO[].class, vsid));
 	}
 
 	/**
@@ -112,13 +124,11 @@
 	 */
 	protected <T> T transformJSONStringToObject(Class<T> objectType, String jsonString) {
 		ObjectMapper objectMapper = new ObjectMapper();
-		T object = null;
 		try {
-			object = objectMapper.readValue(jsonString, objectType);
+			return objectMapper.readValue(jsonString, objectType);
 		} catch (Exception e) {
 			throw new DHAException(DHAPortalEnums.DHA_0000.getValue(), e);
 		}
-		return object;
 	}
 
 	/**
